When the print relay loop stops because of a failure (the client's socket drops, the data handler throws while taking a block, or an unknown block type arrives), the connection thread quits without the cleanup it does after a normal final message. The manager is left marked active, and after an unknown block type the socket stays open. Every exit from the relay loop should leave the manager inactive and the connection closed.

Once the TN5250E request goes out, step() calls this.manager.setActive(true), and the comment there says PrintManager.sendData then forwards host data to the client. The only place that undoes this is the tail of step(). That tail calls setActive(false), closeConnection() and setIdle(true), but it runs only when the while loop ends normally: either the client sends Message.MESSAGE or the manager reports isClosed(). Inside the loop there are three `return false` exits: a failed readMessage, an IOException from the data handler, and an unknown block type. Each one skips the tail. The manager then stays active with no thread behind it, so host data probably keeps going to send() and writeRaw on a dead link. After an unknown block type nothing closes the socket at all.

Take the case where the client closes its end while data is flowing. Today readMessage returns false and step() returns straight away, so the manager is still active and idle. With the fix, the loop is left, setActive(false) runs, closeConnection() runs, setIdle(true) runs, and step() returns false as before. For an unknown type such as 0x0042, the log line "Received unknown blocktype: 66" is still written. After it the socket is closed and the manager is marked inactive, where before both were left as they were.

The loop already has a path to the cleanup, and the three failure exits can use it. I replace each `return false` with a `break`. In all three cases wait is still true when the loop is left, because only the MESSAGE branch sets it to false. So the switch that follows already picks STATUS_NONE and shows no dialog, and the data bytes of a half-read or non-final message are never indexed. That is the same guard the code relies on when the manager closes first, so I don't need a separate failure flag. I also considered copying the three cleanup calls in front of each return. That would put four copies of the teardown order in one method, and they would drift apart. One exit path keeps it in one place.

The comment above the switch only mentions the manager-closed case, so I extend it to cover error exits too. The exits that come before setActive(true), a failed connect() or a failed TN5250E request, keep their plain `return false`, because the manager was never marked active on those paths. A read or write failure probably already closed the socket through fail(), so closeConnection() can run a second time. That is probably harmless, since shutdown() can also call it from another thread while step() is running, but it still has to be checked in ClientThread. The value step() returns stays false on every path, so the thread still serves one connection only.

A test should feed the thread a client that disconnects in the middle of the relay, and another that sends an unknown block type. After step() ends, the manager must be inactive and idle and the socket closed, and no $114 dialog should have been created. A normal MESSAGE with code 2 should still show the $705 text.

@@ -82,9 +82,10 @@
 
         // Relay data until the client sends its final message
         while (wait && (!this.manager.isClosed())) {
-            // Get into the idle loop
+            // Get into the idle loop. On any failure leave the loop with wait still true, so the
+            // cleanup below still runs and the manager is not left active.
             if (!this.readMessage(msg)) {
-                return false;
+                break;
             }
             int type = msg.getType();
 
@@ -95,7 +96,7 @@
                 try {
                     this.dataHandler.$2264(msg.toBytes());
                 } catch (IOException e) {
-                    return false;
+                    break;
                 }
             } else if (type == Message.MESSAGE) {
                 wait = false;
@@ -105,14 +106,14 @@
                 if ($213.$2245(2048)) {
                     $213.$2247(2048, "Received unknown blocktype: " + type);
                 }
-                return false;
+                break;
             }
         }
 
         // Get the termination reason
         byte[] data = msg.getData();
-        // When the manager closed first, wait is still true, so the data bytes are not read. For
-        // example, code 2 shows the session's $705 text.
+        // When the manager closed first or the loop was left on an error, wait is still true, so
+        // the data bytes are not read. For example, code 2 shows the session's $705 text.
         switch (wait ? STATUS_NONE : data[0]) {
         case STATUS_NONE:
             break;
